A non-Chinese search keeps any item whose key merely contains each typed letter somewhere, in any order, with repeats ignored. Typing "ina" therefore keeps "Spain" as well as "China", and "sz" finds 张三 although its pinyin never has an s before a z. On longer lists this leaves many results the user did not mean. Callers should be able to ask for a stricter search, in which the typed letters have to occur in the key in the order typed, repeats counted. Searches that do not ask for it must give exactly today's results.

For a query without Chinese characters, the filter lowercases the query, turns it into a char array and asks of each character only whether the pool contains it. It does this twice per item, once against the key's non-Chinese characters and once against the pinyin joined from its Chinese ones. Each check starts from scratch, so nothing links one query character to the next. That is why order and repeats drop out, as the comment above the array already admits.

Take the key "Spain" and the query "ina". The non-Chinese pool is "Spain", which lowercases to "spain" and contains i, n and a. So nonChineseMatched is true and the item stays, although nobody typing "ina" is spelling Spain. Pinyin behaves the same way: 张三 gives "zhangsan", and the query "sz" passes because both letters are in there. A longer query does not always help, since common letters turn up in many keys, and a doubled letter adds no restriction at all.

What I want is a subsequence test: the typed letters must be found from left to right, each search starting after the previous hit. This still allows gaps, which matters for pinyin, because people type initials. The query "zs" has to go on finding 张三 through "zhangsan", where z is at index 0 and s at index 5. A contiguous substring test would be simpler to write, but it would lose exactly that case, so I rule it out for non-Chinese queries.

The stricter behaviour has to be something a caller asks for. CountryAdapter calls filterContacts with a list and a query, and its users may be used to the loose match, so that call must keep both its signature and its results. I keep the two-argument method and let it pass false to a three-argument one that carries an inOrder flag. An enum of match modes would read a little better at the call site, but with only two behaviours to choose between, a documented boolean is enough.

The two matching loops are the same code over different strings. Teaching each of them about order would mean writing the position tracking twice, so I move the test into one private helper, poolMatches, which takes the pool, the query characters and the flag. It lowercases the pool once and calls indexOf for each query character. With inOrder the search starts at the position after the last hit; without it, it always starts at 0, which asks the same question as contains does now.

The loose path has to come out identical, so I check its corners. Today an empty pool fails every character through the TextUtils.isEmpty check; indexOf on an empty string returns -1, so the helper returns false as well. An empty query never enters the loop, so the helper returns true, just as the booleans now stay at their initial true, and nothing is removed. Returning at the first miss instead of running through the remaining characters cannot alter a result that is a plain conjunction.

Under the new lines with inOrder set, "spain" gives i at index 3 and n at index 4. The search for a then starts at index 5, the end of the string, and finds nothing, so the item goes. For "china" the hits are at 2, 3 and 4, and it stays. For 张三 with "sz", s is found at 5 and there is no z after it, so it goes, while "zs" still passes. Without the flag all of these are kept, as they are today. Taking the earliest hit each time is safe, because an earlier position only leaves more of the pool for the characters that follow.

Repeats follow from the same rule. Since the next search starts one past the last hit, a single letter in the key cannot serve two letters of the query. The query "oo" against "Oman" passes today, because the lone o answers both times. In the strict mode the second o has to be found from index 1 onwards, and it is not, whereas "Togo" has two and stays.

The strict test only means something if the pools keep the order of the key. They should, because the key is broken into a char array and sorted into the pools as it is read, and the pinyin list is joined in sequence. I say so in the comment where the pools are introduced, so that nobody later replaces the list with something unordered. The rule that each pool has to satisfy the query alone stays: a key mixing Chinese and Latin text still does not match a query that draws on both, in either mode.

Chinese queries need no new logic. They go through a substring test on the raw key, which already demands order, adjacency and repeats, so the flag has nothing to add there. I note this in the comment on that branch and limit the flag's description to non-Chinese queries, so that a caller does not expect a difference. The summary at the top and the remark that order and repeats are ignored also need rewording, because they would now hold for only one of the two modes.

A test should pin down both modes side by side. With "Spain" and "China" in the list and the query "ina", the two-argument call keeps both, and the in-order call keeps only "China". For 张三, "zs" is kept in both modes and "sz" only in the loose one. I would add "oo" against "Oman" and "Togo" for repeats, an empty query that leaves the list untouched in both modes, and a Chinese query giving the same list whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Filters the given list in place, removing each item whose search key does not match the query.
  * The kind of match depends on the query. If it contains Chinese, the raw key must contain the
  * query as a substring. Otherwise every query character must appear somewhere in the key, either
- * among its non-Chinese characters or in the pinyin spelled from its Chinese characters.
+ * among its non-Chinese characters or in the pinyin spelled from its Chinese characters. By default
+ * their order does not matter; a caller can ask for them to appear in the order typed.
  */
 package com.vallevo.livestreaming.utils;
 
@@ -21,8 +22,21 @@
     }
 
     public static void filterContacts(List<? extends SearchableItem> apps, CharSequence query) {
+        filterContacts(apps, query, false);
+    }
+
+    /**
+     * Filters like {@link #filterContacts(List, CharSequence)}, with a choice of how strictly a
+     * non-Chinese query is matched.
+     *
+     * @param apps    the list to filter in place
+     * @param query   the text to search for
+     * @param inOrder true to keep only items that hold the query characters in the order typed,
+     *                repeats counted; false to ignore order and repeats
+     */
+    public static void filterContacts(List<? extends SearchableItem> apps, CharSequence query, boolean inOrder) {
         // Chinese query: a plain case-sensitive substring test, and an item with an empty key is
-        // always removed.
+        // always removed. A substring already keeps the order, so inOrder changes nothing here.
         if (ChineseUtils.containsChinese(query.toString())) {
             Iterator<? extends SearchableItem> iterator = apps.iterator();
             while (iterator.hasNext()) {
@@ -37,8 +51,8 @@
                 }
             }
         } else {
-            // Non-Chinese query: it is lowercased once and tested character by character, so order
-            // and repeats in the query are ignored.
+            // Non-Chinese query: it is lowercased once and tested character by character. Order and
+            // repeats in the query count only if inOrder is set.
             char[] qs = query.toString().toLowerCase().toCharArray();
 
             Iterator<? extends SearchableItem> iterator = apps.iterator();
@@ -46,7 +60,8 @@
                 SearchableItem app = iterator.next();
 
                 // Splits the key into two pools: the pinyin of its Chinese characters, and its
-                // other characters kept as they are.
+                // other characters kept as they are. Both pools follow the order of the key, which
+                // the in-order match relies on.
                 char[] letters = app.getSearchKey().toCharArray();
                 List<String> chinese = new ArrayList<>();
                 String noneChineseLetters = "";
@@ -70,22 +85,13 @@
                 }
 
                 // Every query character must occur in the non-Chinese pool. With an empty query
-                // this stays true, so nothing is removed; with an empty pool it is false.
-                boolean nonChineseMatched = true;
-                for (char q : qs) {
-                    boolean charMatched = !TextUtils.isEmpty(noneChineseLetters) && noneChineseLetters.toLowerCase().contains(Character.toString
-                            (q));
-                    nonChineseMatched = nonChineseMatched && charMatched;
-                }
+                // this is true, so nothing is removed; otherwise an empty pool makes it false.
+                boolean nonChineseMatched = poolMatches(noneChineseLetters, qs, inOrder);
 
                 // Same test against the joined pinyin, both sides lowercased. For example, key
-                // "张三" with query "zs" gives "zhangsan", which contains both z and s, so the item
-                // is kept.
-                boolean chineseMatched = true;
-                for (char q : qs) {
-                    boolean charMatched = !TextUtils.isEmpty(chineseLetters) && chineseLetters.toLowerCase().contains(Character.toString(q));
-                    chineseMatched = chineseMatched && charMatched;
-                }
+                // "张三" with query "zs" gives "zhangsan", which has a z and then an s, so the item
+                // is kept. Query "sz" keeps it only when inOrder is not set.
+                boolean chineseMatched = poolMatches(chineseLetters, qs, inOrder);
 
                 // Either pool may satisfy the query, but not a mix: each pool must hold every
                 // query character on its own.
@@ -97,4 +103,20 @@
             }
         }
     }
+
+    // Tells whether the pool holds every query character, ignoring the case of the pool. With
+    // inOrder each character must be found after the previous one, with gaps allowed, so one letter
+    // of the pool never serves two letters of the query.
+    private static boolean poolMatches(String pool, char[] qs, boolean inOrder) {
+        String lowered = pool.toLowerCase();
+        int next = 0;
+        for (char q : qs) {
+            int found = lowered.indexOf(q, inOrder ? next : 0);
+            if (found < 0) {
+                return false;
+            }
+            next = found + 1;
+        }
+        return true;
+    }
 }
